A dialog result loses its URL and its name type whenever it is passed through a Parcel. The writer leaves both fields out and the creator never restores them, so any result that crosses a process or component boundary arrives with them set to null. The class comments admit this rather than fix it. A dialog result should survive a parcel round trip with every field intact, including the question fallback and the success flag. The existing leading layout should stay as it is, and a null source should still give null.

The class holds six fields of its own: mUrl, mNameType, mTopic, mAudioUrl, mQuestion and mAnwser. It also uses the raw text, tip, success flag and provider that it inherits from NlpResult. writeToParcel writes the TYPE_DIALOG tag first, then the raw text, question, answer, topic and audio URL, then the tip, the success flag as an int (0 for success, 1 for failure) and the provider. The CREATOR reads the same sequence back, without the tag, because NlpResult has already consumed it before it calls DialogResult.CREATOR.createFromParcel(source). mUrl and mNameType are never written or read. The comment on mUrl says so openly: after a round trip both come back null.

This is a real gap, not a style issue. The class exposes getUrl and getNameType as part of its public surface, and a result is parceled exactly so that it can be handed to another component. A consumer that wants to open the link or branch on the name type gets nothing after a trip through a Parcel. The same object behaves differently depending on whether it has been marshalled. Nothing in the current lines depends on the fields being dropped; the comment reads as a known limitation rather than a design choice.

The fix rewrites the parcel handling so that it is complete and symmetric. I want a single place that defines the read order and a single place that defines the write order, and they should sit where it is easy to compare them. Today the read side is an anonymous method on CREATOR that builds an empty result and then calls each setter. I am moving it into a private constructor that takes the Parcel. CREATOR then only handles the null check and delegates. The write side stays in writeToParcel and gains the two missing strings. Both sides use named constants for the success encoding instead of bare 0 and 1, so the two halves visibly agree on what each value means.

Placement of the new fields matters. I append mUrl and mNameType after the provider int, at the very end. Everything before them keeps the same order and the same types, so the layout up to the provider is untouched. The alternative is to insert them next to the other dialog strings, for example right after the audio URL. That would be neater to read but would shift the tip, success flag and provider, and it is easy to get wrong when someone later compares the two sides. Appending is the smaller change to the parcel layout and keeps the existing prefix recognisable.

I am not worried that the format itself changes. A Parcel is a transient marshalling buffer, and the platform explicitly says it is not meant for persistent storage. The writer and the reader both live in this program; NlpResult dispatches to this CREATOR after reading the tag. As long as writeToParcel and the parcel constructor agree, the round trip is consistent. I considered probing Parcel.dataAvail() to tolerate parcels without the trailing strings. I reject that, because when a result is part of a larger parcel, such as an array of results or a bundle, there is still data after this object. The probe would then wrongly consume the next item's bytes.

One subtle point has to survive the rewrite: the question fallback. getQuestion returns the raw text when mQuestion is null, and writeToParcel deliberately writes the field rather than the getter so that a missing question stays null. The current creator calls setQuestion, which just assigns. In the constructor I assign mQuestion directly from readString, which has the same effect: a null written is a null read, and the fallback still works afterwards. For the inherited fields I keep calling setRawText, setTip, setSuccessful and setProvider, exactly as the creator does now. Those belong to NlpResult, and I should not reach around its setters.

The success flag is encoded in the writer as an if/else around writeInt(0) and writeInt(1), and decoded in the creator as readInt() == 0. I replace both with PARCEL_SUCCESSFUL and PARCEL_FAILED, holding 0 and 1 respectively. The bytes on the wire are unchanged. Only the readability improves, and a future edit to one side now names the same constant as the other.

CREATOR keeps its shape and its contract. newArray is unchanged. createFromParcel returns null for a null source, as it does today, and otherwise returns new DialogResult(source). Because the parcel constructor is private, the only way to build from a parcel stays the public CREATOR, which is what Parcelable requires. Adding a constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor, so that any existing new DialogResult() elsewhere in the program keeps compiling. That is probably how NLP parsers build these results.

The comments need mending, since two of them become false. The file header says that after the tag the parcel holds the raw text, question, answer, topic, audio URL and the base fields in that order. It now has to say that the URL and name type follow the base fields. The comment on mUrl says this field and mNameType are not written and come back null. It now has to say the opposite. The comment above createFromParcel describes reading field by field, and I reword it to point at the parcel constructor. The comment inside writeToParcel about writing mQuestion instead of getQuestion() stays as it is, because it is still accurate.

Here is an example. Take a result with raw text "weather", no question, answer "sunny", topic "forecast", no audio URL, tip "ok", successful, provider 2, URL "weather-card" and name type "city". Under the current lines the round trip yields raw text "weather", getQuestion "weather" through the fallback, answer "sunny", topic "forecast", audio URL null, tip "ok", successful true, provider 2, but URL null and name type null. Under the new lines every one of those values comes back the same, and in addition the URL is "weather-card" and the name type is "city".

A second example covers failure and nulls: an unsuccessful result with only raw text "hello" and everything else null. The writer emits the raw text, four nulls, a null tip, PARCEL_FAILED (1), the provider, and then two more nulls. The constructor reads 1 and compares it against PARCEL_SUCCESSFUL, so successful is false, just as readInt() == 0 gave false before. getQuestion still returns "hello", and URL and name type stay null, because they were null to begin with rather than lost.

Callers see the following changes. getUrl and getNameType return their real values after unmarshalling instead of null. The parcel for a dialog result carries two more strings at the end. NlpResult's call to DialogResult.CREATOR.createFromParcel(source) compiles and behaves the same way for every field it already got. Nothing changes in getType, describeContents or the tag written first.

A test should write a fully populated result to a Parcel, reset the data position, read the tag as NlpResult does, and call CREATOR.createFromParcel. It should then check all ten values. A second test should use a result whose question is null and confirm that getQuestion still falls back to the raw text afterwards. A third should cover an unsuccessful result so that the success constant mapping is pinned in both directions. A last check should confirm that createFromParcel(null) still returns null. It is also worth checking that, after reading, the parcel's data position equals its data size. That proves the reader consumes exactly what the writer produced and would not drift into a neighbouring item.

@@ -1,8 +1,8 @@
 /*
  * An NLP result carrying a question, an answer, a topic, an audio URL, a URL and a name type.
  * getQuestion falls back to the raw text when no question has been set. After the TYPE_DIALOG tag,
- * the parcel holds the raw text, question, answer, topic, audio URL and the base fields, in that
- * order.
+ * the parcel holds the raw text, question, answer, topic, audio URL, the base fields, then the URL
+ * and the name type, in that order.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -11,8 +11,15 @@
 
 public class DialogResult extends NlpResult {
     /**
-     * This field and mNameType are not written to the parcel, so after a round trip they come back
-     * null.
+     * Encoding of the success flag in the parcel; the reader compares against PARCEL_SUCCESSFUL.
+     */
+    private static final int PARCEL_SUCCESSFUL = 0;
+
+    private static final int PARCEL_FAILED = 1;
+
+    /**
+     * This field and mNameType are written to the parcel after the base fields, so both survive a
+     * round trip.
      */
     private String mUrl = null;
 
@@ -25,6 +32,29 @@
     private String mQuestion;
 
     private String mAnwser;
+
+    public DialogResult() {
+        super();
+    }
+
+    /**
+     * Restores a result from a parcel positioned just after the TYPE_DIALOG tag. The reads mirror
+     * writeToParcel exactly; the question is assigned as read so a missing one stays null and
+     * getQuestion still falls back to the raw text.
+     */
+    private DialogResult(Parcel source) {
+        super();
+        setRawText(source.readString());
+        mQuestion = source.readString();
+        mAnwser = source.readString();
+        mTopic = source.readString();
+        mAudioUrl = source.readString();
+        setTip(source.readString());
+        setSuccessful(source.readInt() == PARCEL_SUCCESSFUL);
+        setProvider(source.readInt());
+        mUrl = source.readString();
+        mNameType = source.readString();
+    }
 
     public String getUrl() {
         return mUrl;
@@ -99,12 +129,11 @@
         dest.writeString(mTopic);
         dest.writeString(mAudioUrl);
         dest.writeString(getTip());
-        if (isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        dest.writeInt(isSuccessful() ? PARCEL_SUCCESSFUL : PARCEL_FAILED);
         dest.writeInt(getProvider());
+        // Appended after the base fields so the layout of everything before them is unchanged.
+        dest.writeString(mUrl);
+        dest.writeString(mNameType);
     }
 
     public static final Parcelable.Creator<DialogResult> CREATOR = new Parcelable.Creator<DialogResult>() {
@@ -112,22 +141,10 @@
             return new DialogResult[size];
         }
 
-        // Reads after the TYPE_DIALOG tag, in the order the fields were written; readInt() == 0
-        // restores success.
+        // Reads after the TYPE_DIALOG tag through the parcel constructor, which mirrors
+        // writeToParcel; a null source still gives null.
         public DialogResult createFromParcel(Parcel source) {
-            DialogResult result = null;
-            if (source != null) {
-                result = new DialogResult();
-                result.setRawText(source.readString());
-                result.setQuestion(source.readString());
-                result.setAnswer(source.readString());
-                result.setTopic(source.readString());
-                result.setAudioUrl(source.readString());
-                result.setTip(source.readString());
-                result.setSuccessful(source.readInt() == 0);
-                result.setProvider(source.readInt());
-            }
-            return result;
+            return source == null ? null : new DialogResult(source);
         }
     };
 }
